When the create-or-join screen cannot get its view model, the failure is hard to trace. A missing owner gives a generic message that does not name the screen. A factory that returns the wrong type gives a bare cast error, and a null result gets through unnoticed. Both failures should name the screen and what went wrong.

The screen reads the current `ViewModelStoreOwner` and throws an `IllegalStateException` when there is none. Its message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is the same text any screen reading that local would give. The trace then shows only a composable frame inside `CreateOrJoinOGGroupScreen`. Once the Hilt factory has built the view model, the result is cast straight to `CreateOrJoinOGGroupViewModel`. If the factory binding is wrong and another `ViewModel` type comes back, the JVM throws a `ClassCastException` that says nothing about which owner or factory was involved. A null result casts without complaint. `model` is then null, and both `CreateOrJoinActionReference` instances get a null receiver, so the failure is pushed back to the moment the user taps a button.

I keep the existing `IllegalStateException` for the missing owner and make its message start with the screen name. The message also says where the screen has to be composed. For the view model, I check the result with `instanceof` before the cast. The unchecked cast could be wrapped in a try/catch instead, but that would still let null through. The `instanceof` check rejects null and wrong types in one condition. The message names the expected type, the actual class (or "null"), and the owner's class, which is enough to find the misconfigured binding.

A caller would notice two things. A wrong view model type now fails with `IllegalStateException` instead of `ClassCastException`. A null view model now fails during composition instead of on a later tap. On the normal path, where the factory returns a `CreateOrJoinOGGroupViewModel`, nothing changes: the cast, the two action references and the call to `CreateOrJoinOGGroupContent` are untouched. The throw sits between group starts and ends, as the existing owner check already does. A test should compose the screen with a stub factory that returns some other `ViewModel`. It should assert the exception type and that the message contains both class names. A second test should assert that a missing owner's message starts with the screen name.

For example, with a null owner, the message today is the generic sentence above. With the change it reads "CreateOrJoinOGGroupScreen: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; …". If the factory returns an instance of some `OtherViewModel`, today there is a cast error. With the change it is an `IllegalStateException` naming `OtherViewModel`, `CreateOrJoinOGGroupViewModel` and the owner's class.

@@ -60,8 +60,10 @@
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             if (viewModelStoreOwner == null) {
                 // Without an owner there is nowhere to store the view model, so composition fails
-                // fast instead of making an unscoped instance.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // fast instead of making an unscoped instance. The message names this screen so the
+                // failure can be told apart from other screens that read the same local.
+                throw new IllegalStateException("CreateOrJoinOGGroupScreen: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "compose this screen inside a navigation destination, activity or fragment that supplies one");
             }
             ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
             composer.startReplaceableGroup(1729797275);
@@ -73,6 +75,15 @@
             ViewModel viewModel = ViewModelKt.viewModel(CreateOrJoinOGGroupViewModel.class, viewModelStoreOwner, null, viewModelFactory, extras, composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // A factory that hands back null or another type would otherwise give a bare cast error
+            // or a null receiver for both actions; naming the types and the owner points at the
+            // misconfigured binding.
+            if (!(viewModel instanceof CreateOrJoinOGGroupViewModel)) {
+                throw new IllegalStateException("CreateOrJoinOGGroupScreen: expected "
+                        + CreateOrJoinOGGroupViewModel.class.getName() + " from the Hilt factory but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + " for owner " + viewModelStoreOwner.getClass().getName());
+            }
             CreateOrJoinOGGroupViewModel model = (CreateOrJoinOGGroupViewModel) viewModel;
             // Both references share one receiver: action 0 opens group creation and action 1 skips
             // to the main route.
